Reloading a keystore that has already been loaded does not behave as callers expect. Loading with a null stream is meant to open an empty keystore, but on a keystore that already holds entries it keeps all of them. A reload that fails part way through also leaves the keystore usable, even though its contents may mix old and new entries. The keystore should only be usable after a load that succeeded. A null stream should always give an empty keystore, whatever was loaded before.

The keystore tracks a single flag, `initialized`, which every entry operation checks before passing the call to the spi. Only `load` sets it, and it is never cleared. When the stream is non-null, `load` calls `engineLoad` and then sets the flag. When the stream is null it skips the spi entirely and just sets the flag. The comment there calls this "how a keystore is opened without reading any data".

That works for the first load on a freshly built instance. The constructor leaves the flag false and the spi has nothing in it, so a null stream really does produce an empty keystore. This is the path the test code takes when it builds a keystore from scratch: `getInstance`, then `load(null, null)`, then `setKeyEntry`, then `store`.

The trouble starts on any later call to `load`. Take a keystore that was loaded from a stream holding three entries, as in the round-trip test where `back.size()` is expected to be 3. If a caller now calls `load(null, null)` to start again from an empty store, the spi is never touched. `size()` still returns 3, and `isKeyEntry` and `isCertificateEntry` still answer true for the old aliases. Whatever the caller adds next is mixed in with entries it believed were gone, and a later `store` writes all of them out.

The second gap is the failure path of a reload. The comment above the assignment says honestly that nothing resets the flag to false, and that only "a keystore that was never loaded" stays uninitialized when `engineLoad` throws. On a keystore that loaded successfully once, a second `load` with a truncated or corrupt stream can throw `IOException` or `CertificateException` after the spi has already dropped or replaced some entries. The flag is still true, so `getKey`, `getCertificateChain` and `store` all keep working against a half-loaded spi. The caller has just seen an exception and has no way to tell what state the entries are in.

For the failure path, the simplest honest answer is to clear `initialized` at the top of `load`, before anything reaches the spi. The flag then means "the last load completed", which is what the guards in every entry method actually assume. A failed reload makes every entry operation throw `KeyStoreException("Uninitialized keystore")` until some later `load` succeeds. This is the same state a brand new instance starts in, so callers already handle it. `getType`, `getProvider` and `getDefaultType` never look at the flag, so they keep working throughout.

I considered the alternative of restoring the flag to its old value in a finally block. That would put the half-loaded spi back into service, which is exactly what I want to stop. I also considered taking a snapshot of the entries before loading and restoring it on failure. This class cannot do that without reading keys, which needs their passwords. So uninitialized-on-failure is the only behaviour I can guarantee from here.

For the null stream I cannot hand the null to `engineLoad`. The current code deliberately avoids that, and spis in this program are probably not written to accept it. What this class can do is empty the spi through the operations it already uses: walk `engineAliases` and call `engineDeleteEntry` for each alias. On a fresh spi this finds nothing and deletes nothing, so the from-scratch path keeps giving the same result as today.

The aliases have to be copied out before anything is deleted. Deleting while walking the spi's own enumeration may skip entries or fail, depending on how the spi stores them, and I do not want the outcome to depend on that. I copy them into a `Vector`, which needs a new `java.util.Vector` import and fits the raw `Enumeration` style the file already uses, and then delete from the copy. If `engineAliases` ever returns null, I treat that as an empty keystore rather than failing the whole open.

Once the deletions are done, I check `engineSize()` against zero. An spi that quietly refuses to drop some entry would otherwise let `load(null, ...)` report success while leaving data behind. The whole point of the change is that a null stream means empty, so I would rather report that as a failure.

Error handling has to fit the signature of `load`, which declares only `CertificateException`, `NoSuchAlgorithmException` and `IOException`. I cannot let a `KeyStoreException` from the spi escape, and I cannot name it in a catch either. I don't know for certain what the spi methods declare, and catching a checked exception that cannot be thrown would not compile. So the helper catches `RuntimeException` and `IOException` first and rethrows them unchanged, then catches `Exception` and wraps it in an `IOException` via `initCause`. The message names the alias being deleted when the failure happened. A failed clear leaves the keystore uninitialized, because the flag was already cleared at the top of `load` and is only set again at the very end. That matches the failed-stream case.

Two examples show the difference. A keystore loaded with the three entries "user", "secret" and "ca", followed by `load(null, null)`: today `size()` returns 3 and `getCertificate("ca")` returns the old certificate. With the new lines `size()` returns 0 and `containsAlias("ca")` is false. A keystore loaded successfully, then reloaded from a stream that makes `engineLoad` throw `IOException`: today `size()` still answers with whatever the spi holds. With the new lines the `IOException` still reaches the caller unchanged, and `size()` then throws `KeyStoreException` with "Uninitialized keystore" until a later load succeeds.

Several comments become false and need rewriting: the class javadoc's description of when entry operations work, the note on the `initialized` field, the guard comment in `aliases` that speaks only of an spi that never saw `engineLoad`, and the javadoc and inline comments of `load`. The constructor comment still holds, since a new instance still has to go through `load`. None of the existing callers change behaviour. The handler classes load once from a stream, and the test builds from a fresh instance with a null stream. Both only ever see the successful path.

A test should pin down four things. First, that loading a populated keystore and then calling `load(null, null)` gives `size()` of 0 and makes old aliases disappear. Second, that new entries added afterwards are the only ones `store` writes. Third, that a reload from a truncated copy of a valid stream throws and leaves `size()` throwing `KeyStoreException`. Fourth, that a good `load` after that restores normal use.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import kr.co.dratelix.javax.crypto.CryptoClassLoader;
 import kr.co.dratelix.security.cert.Certificate;
@@ -12,15 +13,18 @@
 
 /**
  * Wraps a KeyStoreSpi chosen by type and, optionally, by provider name. Every entry operation
- * throws KeyStoreException until load has been called, even when load is given a null stream.
- * getType, getProvider and getDefaultType work before load.
+ * throws KeyStoreException until a call to load has completed, even when load is given a null
+ * stream. A load that throws leaves the keystore in that same state, even if an earlier load
+ * had succeeded, until a later load succeeds. Loading a null stream always gives an empty
+ * keystore, dropping whatever an earlier load had put in it.
+ * getType, getProvider and getDefaultType work before load and after a failed load.
  */
 public class  KeyStore{
 	//===================================================================================
 	//= Attributes
 	//===================================================================================
 	
-	private boolean          initialized = false;    // has the KeyStore been initialized?
+	private boolean          initialized = false;    // did the last call to load complete?
 	/**
 	 * Set once by the constructor. Every entry operation below is handed straight to it after the
 	 * initialized check.
@@ -46,7 +50,8 @@
 	 */
 	public final Enumeration aliases() throws KeyStoreException {
 		// This guard is repeated in every entry method. Skipping it would pass calls to an spi
-		// that has never seen engineLoad.
+		// that has never been loaded, or whose last load failed part way and may hold a mix of
+		// old and new entries.
 		if (!initialized)
 			throw new KeyStoreException("Uninitialized keystore");
 		return (kss.engineAliases());
@@ -241,20 +246,74 @@
 	
 	/**
 	 * Loads a keystore from the given input stream. A <code>null</code> stream
-	 * only marks the keystore as initialized.
+	 * gives an empty keystore: entries left from an earlier load are dropped.
+	 * If this method throws, the keystore is uninitialized afterwards, whatever
+	 * state it was in before, and must be loaded again before use.
 	 * @param is the input stream.
 	 * @param password the password used to unlock the keystore.
+	 * @exception IOException if the stream cannot be read, or if the entries of an
+	 *            earlier load cannot all be dropped for a <code>null</code> stream.
 	 */
 	public final void load(InputStream is,char[] password) throws CertificateException, NoSuchAlgorithmException, IOException {
-		// A null stream skips engineLoad and leaves the spi as it is, but still marks the keystore
-		// initialized. This is how a keystore is opened without reading any data.
+		// Whatever was loaded before stops being usable as soon as a new load starts. If anything
+		// below throws, the spi may hold a mix of old and new entries, so the keystore stays
+		// uninitialized until a later load succeeds.
+		initialized = false;
+
 		if(is != null){
 			kss.engineLoad(is, password);
 		}
-        	
-		// This is set only after engineLoad returns. If engineLoad throws, a keystore that was
-		// never loaded stays uninitialized. Nothing resets the flag to false.
+		else{
+			// A null stream skips engineLoad and opens an empty keystore without reading any data.
+			// A fresh spi has nothing to drop, but one that was loaded before still holds the old
+			// entries, and those must not survive.
+			clearEntries();
+		}
+
+		// This is set only after the stream was read or the old entries were dropped.
 		initialized = true;
+	}
+
+	/**
+	 * Drops every entry the spi still holds, so that a <code>null</code> stream
+	 * gives an empty keystore even when an earlier load had filled it.
+	 * @exception IOException if an entry cannot be deleted, or if the spi still
+	 *            holds entries afterwards.
+	 */
+	private void clearEntries() throws IOException {
+		// The aliases are copied out first; deleting while walking the spi's own enumeration could
+		// skip entries or break the enumeration, depending on how the spi keeps them.
+		Vector aliases = new Vector();
+		String alias = null;
+		try {
+			Enumeration found = kss.engineAliases();
+			if (found != null) {
+				while (found.hasMoreElements())
+					aliases.addElement(found.nextElement());
+			}
+			for (Enumeration e = aliases.elements(); e.hasMoreElements();) {
+				alias = (String) e.nextElement();
+				kss.engineDeleteEntry(alias);
+			}
+			alias = null;
+			// An spi that quietly keeps an entry would otherwise let a null stream look empty
+			// while old data is still there.
+			if (kss.engineSize() != 0)
+				throw new IOException("Keystore still holds entries after clearing");
+		}
+		catch (RuntimeException e) {
+			throw e;
+		}
+		catch (IOException e) {
+			throw e;
+		}
+		catch (Exception e) {
+			IOException ioe = new IOException(
+				alias == null ? "Cannot clear keystore" : "Cannot clear keystore entry " + alias
+			);
+			ioe.initCause(e);
+			throw ioe;
+		}
 	}
 
 
